The agreement screen always fetches the agreement in the device language. A caller cannot ask for a specific language, for example to show the text in the language the user picked inside the app. The language is also looked up twice: once when the request is sent and again when the reply arrives. If the locale changes while the request is in flight, the handler looks for an archive named after a different language than the one requested.

I'd like callers to be able to name the language through an optional intent extra. Callers that pass nothing should keep getting the device language. The language should be settled once per launch, so the request and the files read and written afterwards always agree.

Right now `SendAgreeMentRequest` tags the request with `Util.getLanguage(this)`. When the reply arrives, the `AGREEN_MENT` case in `mHandler` calls `Util.getLanguage(RequestRolicyActivity.this)` a second time. It uses that result to build the archive path `PATH + languageCode + ZIPNAME` and the output name passed to `unZip`. The comment there even says it is "the same language lookup", but it is only the same call, not the same value. `Util.getLanguage` probably reads the current locale. If the locale changes between sending and handling, the handler opens `xx.zip` for a language that was never downloaded. `unZip` then fails, and the caller gets `RESULT_CANCELED` for no visible reason.

The second gap is that there is no way to choose the language at all. The activity is started from `PrivacyPolicyActivity` with a plain intent. That is the natural channel for an option, so I want an optional string extra that names the language code. When it is absent, everything behaves exactly as today.

I'll resolve the language once in `onCreate` and keep it in a private field, `mLanguageCode`. Both `SendAgreeMentRequest` and the handler will read that field. This fixes the mismatch and gives the extra a single place to take effect.

I considered reading the extra separately in both places instead. That keeps two lookups that can drift, which is exactly the weakness I'm removing. Keeping the existing double call and only consulting the extra first would not fix the locale race either.

The resolution order in `onCreate` matters. `SendAgreeMentRequest` now reads `mLanguageCode`, so it must be assigned before the request is sent. I'll update the comment there accordingly.

The handler runs on the main looper after the async reply, so by then the field is set. `PATH` is still assigned after the request is sent, as now. I'm not touching that.

For the extra, I'll add a public constant for its key so callers can refer to it. `resolveLanguageCode` handles three cases:
- If `getIntent()` is null, or the extra is missing or blank after trimming, it falls back to `Util.getLanguage(this)`.
- If the value does not match `[A-Za-z0-9_-]+`, it also falls back. The code ends up in a file name, and a value like `"../x"` or `"en us"` would build a path outside the naming scheme `unZip` and `Util.deleteZipHtmlFile` expect.
- Otherwise it uses the trimmed value.

Falling back is kinder than refusing, because the screen still shows an agreement.

Two examples. On an English device with no extra, the request is tagged `"en"`. With `PATH` ending in `"/privaces/"`, the handler reads `".../privaces/en.zip"` and writes `".../privaces/en.html"`, the same as today. On the same device with the extra set to `" fr "`, the request is tagged `"fr"`. The handler reads `".../privaces/fr.zip"` and writes `".../privaces/fr.html"`, whereas the present code would request and look for `"en"`. With the extra set to `"../x"`, both old and new behaviour use `"en"`.

One thing to keep in mind: on success the handler still calls `Util.saveAgreementVersion` with the version from the reply. It stores a version, not a language, so a non-device language does not change what is saved. I'm leaving that as is, along with the stored format.

Nothing in `unZip` changes. Its signature already takes the language code as a parameter, so only the value handed to it differs.

A test should pin down four things:
- With no extra, the request's language code equals `Util.getLanguage`.
- A valid extra is used, trimmed, for both the request and the zip/html names.
- Blank and malformed extras fall back to the device language.
- A locale change between `onCreate` and message handling no longer changes the file names the handler uses.

@@ -41,6 +41,16 @@
     public static final String ZIPNAME = ".zip";
     // 文件后缀名
     public static final String HTMLNAME = ".html";
+    /**
+     * Optional intent extra naming the language of the agreement to fetch. When it is absent,
+     * blank or not a plain code, the device language from Util.getLanguage is used.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "languageCode";
+    /**
+     * Language resolved once in onCreate, so the request and the file names used in mHandler
+     * always agree.
+     */
+    private String mLanguageCode = null;
 
     /**
      * Bound to the main looper, so result handling and finish() run on the UI thread.
@@ -56,10 +66,10 @@
                 // Result code 0 is the only success path. The version is saved only when unZip
                 // returns true.
                 if (mAgreementRequest.getResultCode() == 0) {
-                    // The same language lookup as in SendAgreeMentRequest, so with PATH
-                    // ".../privaces/" and code "en" the archive read is ".../privaces/en.zip" and
-                    // the output is ".../privaces/en.html".
-                    String languageCode = Util.getLanguage(RequestRolicyActivity.this);
+                    // The language resolved in onCreate and sent in SendAgreeMentRequest, so with
+                    // PATH ".../privaces/" and code "en" the archive read is ".../privaces/en.zip"
+                    // and the output is ".../privaces/en.html".
+                    String languageCode = mLanguageCode;
 
                     boolean isWriteOK = unZip(PATH + languageCode + ZIPNAME, PATH, languageCode);
                     // 如果操作成功,删除压缩包
@@ -171,25 +181,42 @@
     }
 
     /**
-     * Tags the request with the current language and sends it asynchronously. The reply is
-     * delivered to mHandler as an AGREEN_MENT message.
+     * Tags the request with the language resolved in onCreate and sends it asynchronously. The
+     * reply is delivered to mHandler as an AGREEN_MENT message.
      */
     void SendAgreeMentRequest() {
-        mAgreementRequest.setLanguageCode(Util.getLanguage(this));
+        mAgreementRequest.setLanguageCode(mLanguageCode);
 
         mAgreementRequest.setExcludeAllErrorCode(true);
         mAgreementRequest.addExcludeErrorCode(1005);
         sendRequestAsyn(mAgreementRequest, mHandler.obtainMessage(AGREEN_MENT));
 
+    }
+
+    /**
+     * Returns the trimmed EXTRA_LANGUAGE_CODE from the launching intent when it is a plain code
+     * of letters, digits, '_' or '-', and the device language otherwise.
+     */
+    String resolveLanguageCode() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_LANGUAGE_CODE) : null;
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.matches("[A-Za-z0-9_-]+")) {
+                return requested;
+            }
+        }
+        return Util.getLanguage(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Must be created before SendAgreeMentRequest, which dereferences mAgreementRequest.
+        // Both must be set before SendAgreeMentRequest, which dereferences mAgreementRequest and
+        // sends mLanguageCode.
         mAgreementRequest = new GetAgreementRequest(this);
         setCancelReqBackKey(true);
+        mLanguageCode = resolveLanguageCode();
         SendAgreeMentRequest();
 
         // The trailing slash lets unZip's string concatenations form file names inside the
